Once a device is connecting or connected, every tap in the device list is silently dropped, including a tap on that device's own row. The screen therefore cannot offer the obvious gesture of tapping the active device to cancel a slow connection or to disconnect. Let a screen that wants this find out when the active device's row is tapped, which device it is, and whether it is connected or still connecting. Taps on other rows must stay ignored while a device is active, and screens that do not opt in must behave exactly as today.

The click handler starts with a check on selectedDevice: if it is not null, the method returns at once. That is a sensible guard against choosing a second device while the first one is connecting or connected, but it is broader than it needs to be. It never asks which row was tapped, so the active device's own row is as dead as all the others. The adapter already knows both the active device and whether it is connected, yet a tap on it tells nobody.

I keep the guard and its return, and look at the tapped row just before returning. If the row holds the selected device and somebody has registered interest, I report the device along with the isConnected flag. In every other case the method still returns without doing anything. No selection state changes in this branch: the adapter only passes the tap on, and updateConnectionState remains the way to clear the selection. Whether a tap means cancel, disconnect or show a dialog is the screen's decision, not the list's.

The most direct alternative is a second method on OnDeviceSelectedListener. CastHomeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked. Calling onDeviceSelected again for the active device would be worse, because its contract is to handle connecting, and the screen would probably start a second connection. A separate optional listener, OnSelectedDeviceClickListener, with its own setter leaves the existing contract alone.

To decide whether the tapped row is the active one, I compare uids with TextUtils.equals rather than comparing objects. The selected device can be replaced by whatever updateConnectionState receives, so it need not be the same instance as the list entry, and the adapter is already documented as matching rows by uid. I hand over selectedDevice itself rather than the list entry, since it is the object the latest connection state refers to.

There is one new hazard. The present early return never touches the list, whereas the new check reads the row index from the view's tag and looks it up in devices. If the list has just shrunk and a tap arrives before the rows are bound again, that index can lie past the end. I therefore require position to be less than devices.size() before the lookup, so that a tap which is harmless now does not turn into an exception.

Take a list with uids "A" and "B", where "A" is selected and isConnected is true. Today a tap with tag 0 and a tap with tag 1 both end at the return with no callback. With the new lines and a registered listener, tag 0 passes the bound, "A" equals "A", and the listener gets the selected device with true. Tag 1 compares "B" with "A", fails, and returns silently. A stale tag of 4 on that two-item list fails the bound and also returns silently. If "A" is still connecting, tag 0 gives the same callback with false.

Because connecting counts as active, a quick second tap on the selected row can reach the new listener straight after the selection. That is intended, since cancelling a stuck attempt is half of the purpose, and the flag lets a screen ignore or confirm that case. The comments also need care: the class description says further taps are ignored, and the note in updateConnectionState says the adapter accepts taps again after a null device. Both should now speak of choosing a device instead.

A test should pin down the callback for the selected row in both states, silence for another row, silence when no listener is set, and no exception for an index past the end. It should also check that onDeviceSelected is not called in any of these cases, and that a null device from updateConnectionState makes a tap choose a device again.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists discovered cast devices and shows each row in one of three states:
  * not selected, connecting or connected. A tap selects a device, moves it to the top and reports
- * it to the listener, and further taps are ignored until updateConnectionState sets the selected
- * device back to null. Rows are matched to the selected device by uid. selectedPosition caches the
+ * it to the listener. No other device can be chosen until updateConnectionState sets the selected
+ * device back to null, but a tap on the selected row is reported to an optional second listener.
+ * Rows are matched to the selected device by uid. selectedPosition caches the
  * row index recorded while binding, so that connection updates can redraw just that row.
  * updateDevices replaces the whole list and keeps the selected device first.
  */
@@ -30,6 +31,10 @@
      * 设备选择监听
      */
     private OnDeviceSelectedListener itemSelectListener;
+    /**
+     * 已选中设备的点击监听
+     */
+    private OnSelectedDeviceClickListener selectedClickListener;
     /**
      * 设备集合
      */
@@ -100,10 +105,18 @@
     }
 
     /**
+     * @param selectedClickListener 已选中设备的点击监听,可为null
+     */
+    public void setSelectedClickListener(
+            OnSelectedDeviceClickListener selectedClickListener) {
+        this.selectedClickListener = selectedClickListener;
+    }
+
+    /**
      * @param state 实时更新设备连接状态
      */
     public void updateConnectionState(DeviceConnectionState state) {
-        // A null device in the state clears the selection, and after that the adapter accepts taps
+        // A null device in the state clears the selection, and after that a device can be chosen
         // again.
         this.selectedDevice = state.getLelinkServiceInfo();
         isConnected = state.isConnected();
@@ -206,14 +219,35 @@
     }
 
     /**
+     * 已选中设备的点击
+     */
+    public interface OnSelectedDeviceClickListener {
+
+        /**
+         * 点击已选中的设备时回调,可用于取消连接或断开连接
+         *
+         * @param device    已选中的设备
+         * @param connected true:已连接,false:连接中
+         */
+        void onSelectedDeviceClick(LelinkServiceInfo device, boolean connected);
+    }
+
+    /**
      * 点击子项时监听
      */
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // A selection is already connecting or connected, and it must be cleared through
-            // updateConnectionState before another tap counts.
+            // updateConnectionState before another device can be chosen. Only a tap on the
+            // selected row itself is passed on.
             if (selectedDevice != null) {
+                int position = (Integer) v.getTag();
+                // The tag can be stale if the list shrank and the rows are not bound again yet.
+                if (selectedClickListener != null && position < devices.size()
+                    && TextUtils.equals(selectedDevice.getUid(), devices.get(position).getUid())) {
+                    selectedClickListener.onSelectedDeviceClick(selectedDevice, isConnected);
+                }
                 return;
             }
 
